The accommodation screens are only exercised with a single area and through the second floor of a premises. Nothing checks that clicking a group other than the first asks for that area's premises, fills that group and opens that area's own premises. Nothing checks that the first floor row carries its own rate and id. A wrong group or row position, or a list built off by one, would go unnoticed. Cover both cases with the same canned server bodies, without weakening any existing check, so that the index handling on both screens is pinned down.

The area-screen test feeds one area, asserts one row, clicks group 0 and checks that the premises request carries `areaId=a1`, that group 0 expands and that the child row opens the floor screen with `p1`. Every position used is zero. If the adapter or the click handling mixed up group positions, for example by always sending the first area's id or always expanding the first group, that test would still pass. The same holds for the floor screen in the other direction. There only the second row, position 1, is read and clicked. A row builder that put each row's data one position off would fail there. A click handler that always picked the last floor would not, and neither would a rate computed from the wrong floor's counts for row 0.

I want two new cases. The first opens the area screen with two areas and works with the second one. The second opens the premises screen and works with the first floor. Both rely only on rules the existing comments already state. The group rate is `personCount` over `bedCount`, which gives 92.5% for 37 / 40. The child rate has two decimals, which gives 33.33% for 1 / 3. The floor rows also have two decimals, which gives 66.67% for 20 / 30. The leading field of a premises row is 1 for the first row.

For the two-area case I choose numbers whose formatting cannot depend on a format detail I haven't seen. The group rate "92.5%" shows one decimal with no trailing zero, so I avoid round values like 75% and 50%. South gets 1 person in 8 beds, which is 12.5%. That prints the same whether the pattern pads to one decimal or drops trailing zeros. The premises under it gets 2 people in 3 beds. That is 66.666…, which rounds to 66.67% under half-up and half-even alike. So the expected group text is "South|4|8|1|12.5%" and the child text is "1|Block C|3|3|2|66.67%". The canned premises body is returned whatever the area id is. So the real test of the group position is the recorded query: it must contain `areaId=a2`. Only one premises request is made, so `get(0)` is still the right entry. Group 1 must be expanded, and the child read from group 1 must be the premises row. Clicking it must start the floor screen with `premisesId` equal to "p2". `rowsShown` must report 2 before anything is expanded.

I don't assert that group 0 stays collapsed or that the TAG differs. I have no stated rule for single-expansion behaviour. TAG pass-through is already covered by the first test with the same value.

For the first-floor case, floor f1 has 25 people in 30 beds. That is 83.333…, shown as 83.33% under the two-decimal rule. Clicking that row must start `HouseThingFloorActivity` with the `FloorRatesBean` extra whose id is "f1". The `floorIdLists` extra must still be "[f1, f2]", because the list holds every floor in list order whichever row is clicked. This pins the other half of the click handling: the chosen bean follows the row position, while the id list does not.

The premises-screen setup is a long JSON body, two server bodies, a child bean and the activity build. Copying all of that into a second test would double the longest literal in the file. I move the body into a constant next to the server field and put the setup into one private helper that opens the premises screen and settles it. The existing premises test then calls that helper. Its assertions stay exactly as they are, so no check is dropped or loosened. The comment explaining that the rates derive from the counts moves with the body to the constant. The server is created fresh in `setUp`, and the helper is an instance method, so it can register bodies on that server directly.

I keep the area-screen setup inline in the new test instead of extracting it as well. Its bodies differ from the existing test's, and the extraction would only save the two build lines, which the floor helper doesn't need. The helper is justified by the identical bodies, and the area case has none.

Edge cases worth keeping in mind: the new area test registers the org list as "[]" like the first test, so the location menu state matches that test and adds no new assumption. I don't check the menu there because the first test already does. The first-floor test reuses `ApartmentTests.click`, because the existing floor test clicks rows through that helper and not through `performClick`. Row views built with `getView(0, null, floors)` mirror the existing call for position 1.

With the present lines, a handler that always sent the first area's id would still produce `areaId=a1` in the only test that looks, and would pass. With the new case, the same handler produces a query without `areaId=a2` and fails. A floor click that always used the last bean passes today, because the last bean is f2. Under the new case it hands over f2 where f1 is expected, and fails.

@@ -43,6 +43,15 @@
      * Started fresh in setUp for each test.
      */
     private LocalServer server;
+
+    /**
+     * Premises totals and two floors; each rate checked on the floor screen is derived from these
+     * counts.
+     */
+    private static final String PREMISES_BODY = "{\"premises\":{\"id\":\"p1\",\"name\":\"Block A\",\"num\":\"A\","
+            + "\"roomAllCount\":12},\"premisesRate\":{\"bedCount\":60,\"emptyCount\":15,\"personCount\":45},"
+            + "\"floorRates\":[{\"id\":\"f1\",\"floorNum\":\"1\",\"roomCount\":6,\"bedCount\":30,\"emptyBedCount\":5,\"personCount\":25},"
+            + "{\"id\":\"f2\",\"floorNum\":\"2\",\"roomCount\":6,\"bedCount\":30,\"emptyBedCount\":10,\"personCount\":20}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -94,6 +103,37 @@
     }
 
     @Test
+    public void eachAreaLoadsItsOwnPremises() {
+        // Two areas; the second has 1 / 8 = 12.5% occupancy.
+        server.body(Config.GET_COLLEGE_HOUSE_MANAGE_AREALIST, "[{\"id\":\"a1\",\"name\":\"North\",\"roomCount\":10,"
+                + "\"bedCount\":40,\"personCount\":37},{\"id\":\"a2\",\"name\":\"South\",\"roomCount\":4,"
+                + "\"bedCount\":8,\"personCount\":1}]");
+        server.body(Config.GET_COLLEGE_HOUSE_MANAGE_PERMIESSLIST, "[{\"id\":\"p2\",\"name\":\"Block C\",\"roomCount\":3,"
+                + "\"bedCount\":3,\"personCount\":2}]");
+        server.body(Config.GET_FACULTY_MANAGER_ORG_LIST, "[]");
+        HouseThingNewActivity activity = Robolectric.buildActivity(HouseThingNewActivity.class,
+                new Intent().putExtra("name", "住宿信息").putExtra("TAG", "noPro")).setup().get();
+        LocalServer.settle();
+
+        ExpandableListView areas = (ExpandableListView) activity.findViewById(R.id.house_manage_listview);
+        assertEquals(2, PhoneScreen.rowsShown(areas));
+        View south = areas.getExpandableListAdapter().getGroupView(1, false, null, areas);
+        assertEquals("South|4|8|1|12.5%", ApartmentTests.texts(south));
+        // The second group asks for the second area's premises and expands itself.
+        south.performClick();
+        LocalServer.settle();
+        assertTrue(server.requests(Config.GET_COLLEGE_HOUSE_MANAGE_PERMIESSLIST).get(0).query.contains("areaId=a2"));
+        assertTrue(areas.isGroupExpanded(1));
+        View premises = areas.getExpandableListAdapter().getChildView(1, 0, true, null, areas);
+        // 2 / 3 is shown as 66.67%.
+        assertEquals("1|Block C|3|3|2|66.67%", ApartmentTests.texts(premises));
+
+        premises.performClick();
+        Intent floors = shadowOf(activity).getNextStartedActivity();
+        assertEquals("p2", floors.getStringExtra("premisesId"));
+    }
+
+    @Test
     public void aFacultyManagerDoesNotGetTheMenu() {
         server.body(Config.GET_COLLEGE_HOUSE_MANAGE_AREALIST, "[]");
         // A single org entry is enough to hide the location menu.
@@ -107,18 +147,7 @@
 
     @Test
     public void thePremisesShowTheirCountsAndOpenAFloor() {
-        // Premises totals and two floors; each rate below is derived from these counts.
-        server.body(Config.GET_HOUSE_MANAGE_DETIAL_PREMISES, "{\"premises\":{\"id\":\"p1\",\"name\":\"Block A\",\"num\":\"A\","
-                + "\"roomAllCount\":12},\"premisesRate\":{\"bedCount\":60,\"emptyCount\":15,\"personCount\":45},"
-                + "\"floorRates\":[{\"id\":\"f1\",\"floorNum\":\"1\",\"roomCount\":6,\"bedCount\":30,\"emptyBedCount\":5,\"personCount\":25},"
-                + "{\"id\":\"f2\",\"floorNum\":\"2\",\"roomCount\":6,\"bedCount\":30,\"emptyBedCount\":10,\"personCount\":20}]}");
-        server.body(Config.GET_FACULTY_MANAGER_ORG_LIST, "[]");
-        HouseManageChildBean item = new HouseManageChildBean();
-        item.setId("p1");
-        item.setName("Block A");
-        HouseThingPremisesFloorActivity activity = Robolectric.buildActivity(HouseThingPremisesFloorActivity.class,
-                new Intent().putExtra("premisesId", "p1").putExtra("item", item).putExtra("TAG", "noPro")).setup().get();
-        LocalServer.settle();
+        HouseThingPremisesFloorActivity activity = openPremises();
 
         assertEquals("Block A", text(activity, R.id.titleTxt));
         // roomAllCount is shown with a unit suffix.
@@ -143,6 +172,38 @@
         assertEquals("[f1, f2]", ((ArrayList<?>) floor.getSerializableExtra("floorIdLists")).toString());
     }
 
+    @Test
+    public void theFirstFloorOpensWithEveryFloorId() {
+        HouseThingPremisesFloorActivity activity = openPremises();
+
+        ListView floors = (ListView) activity.findViewById(R.id.premise_house_detial_lv);
+        View first = floors.getAdapter().getView(0, null, floors);
+        // The first floor's rate is 25 / 30 = 83.33%.
+        assertEquals("83.33%", ((TextView) first.findViewById(R.id.floor_room_person_rate)).getText().toString());
+
+        ApartmentTests.click(first);
+        Intent floor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HouseThingFloorActivity.class.getName(), floor.getComponent().getClassName());
+        // The bean follows the clicked row; the id list is the same whichever row is clicked.
+        assertEquals("f1", ((HouseManagePremiseDetialBean.FloorRatesBean) floor.getSerializableExtra("FloorRatesBean")).getId());
+        assertEquals("[f1, f2]", ((ArrayList<?>) floor.getSerializableExtra("floorIdLists")).toString());
+    }
+
+    /**
+     * Opens the floor screen of premises p1 with {@link #PREMISES_BODY} and an empty org list.
+     */
+    private HouseThingPremisesFloorActivity openPremises() {
+        server.body(Config.GET_HOUSE_MANAGE_DETIAL_PREMISES, PREMISES_BODY);
+        server.body(Config.GET_FACULTY_MANAGER_ORG_LIST, "[]");
+        HouseManageChildBean item = new HouseManageChildBean();
+        item.setId("p1");
+        item.setName("Block A");
+        HouseThingPremisesFloorActivity activity = Robolectric.buildActivity(HouseThingPremisesFloorActivity.class,
+                new Intent().putExtra("premisesId", "p1").putExtra("item", item).putExtra("TAG", "noPro")).setup().get();
+        LocalServer.settle();
+        return activity;
+    }
+
     /**
      * Reads the text of a TextView found by id on the given activity.
      */
